The contact picker throws away choices that are still wanted. Every time the screen is created it empties the stored selection, so rotating the device loses everything the user has picked, and an OK result that was already set by saving is not set again on the recreated activity. Callers also cannot open the picker on an earlier selection to amend it. Picks and a saved result should survive recreation, and callers should be able to ask, when creating the fragment, that the entries already stored under the key stay chosen. Existing callers must keep starting with an empty selection.

The trouble starts in onCreate. Once the key has passed its empty check, the fragment calls clear on the shared selection manager for that key, whatever the circumstances. The comment there gives the intent: the result should hold only what is chosen on this screen. That is right for a screen the user has just opened. It is wrong for a screen the user is already working in, because onCreate also runs when the system rebuilds the activity.

Rotation is the plain case. The selection manager is reached through a static instance, so its entries probably outlive the activity as long as the process does. The user's picks would therefore still be there after a rotation if the fragment left them alone. The present code receives savedInstanceState, which is exactly the sign that this is a rebuild, and makes no use of it before clearing.

There is a second loss that is easier to miss. onSelectionCommitted sets RESULT_OK and the intent on the activity, and its comment says it does not finish the activity. The result then lives only in that activity instance. If the user saves and the activity is recreated before it closes, the new instance starts with the platform's default, RESULT_CANCELED with no data, and nothing here sets the saved result again. Keeping the picks without keeping the result would leave the user looking at a selection they have already saved while the caller is told they cancelled.

The third gap has the same root. A caller that wants the user to amend an earlier selection knows the key and may well have entries stored under it, but opening the picker wipes them. The create method takes only a key and a layout, so there is no way to say that those entries should stay. I treat this together with recreation, because both come down to when clearing is right.

So clearing becomes conditional. It happens when the fragment is new and the caller has not asked to keep the entries. I add a three-argument create with a keepSelection flag, and the existing two-argument one delegates with false. The activity that hosts this fragment and the invite fragment that extends it can go on as they do today. The flag goes into the arguments only when it is true, so a default call puts the same entries in the bundle as before, and it is read with a default of false.

For recognising a rebuild, testing savedInstanceState for null would nearly do, but it is too loose. A fragment can be given saved state taken from another instance, and that instance may have used a different key. I therefore write the selection key into the saved state and treat the fragment as restored only when the saved key equals its own. State without a key, or with a foreign one, falls through to the ordinary rule. Calling equals on _selKey is safe at that point because the empty check above has already thrown for null.

For the result I keep the Intent itself in a field and put it in the saved state as a parcelable. The alternative is to build it again after recreation from the stored selection, but that would be wrong. The user may save, then change the picks without saving again, and the activity's result today remains the one from the save. Rebuilding would quietly replace it with unsaved choices. Keeping the intent also separates a save that carried no ids from no save at all: the first has an intent, the second has none.

Subclasses matter here, since onSelectionCommitted is protected and documented as the place to change what is returned. I move the two steps, remembering the intent and setting the result, into a protected setSelectionResult, and point to it in the comment. A subclass that overrides onSelectionCommitted and calls setResult directly still works as now; its own result just is not remembered. One that calls super and then sets a different result would get the default intent back after recreation where today it gets a cancel, which is why the comment tells subclasses to go through the new method.

Take the key "invite" with "a1" and "b2" chosen. Under the present lines a rotation runs onCreate, clear is called for "invite", and the user faces an empty selection. Under the new lines the saved state carries "invite", the keys match, clear is skipped, and both entries stay where they were. If the user had also saved before rotating, the present code leaves the new activity at RESULT_CANCELED, while the new code finds the intent in the state and sets RESULT_OK with it again.

Now take a caller that already has "a1" stored under "invite" and opens the picker afresh. With create("invite", 0) the argument is absent, savedInstanceState is null, and the entry is cleared just as it is today. With create("invite", 0, true) there is still no saved state, but the flag stops the clear, so "a1" remains and the user can add to it. Because the controller is built with the same key, it should show such entries as chosen, but that depends on the controller reading the manager when it fills its list and has to be checked.

Process death is the limit of this approach. The saved state survives it, but the manager's memory probably does not. In that case the keys match, nothing is cleared, and the picks are simply gone, which is no worse than now. The saved result does come back, because it travels in the bundle. Writing the ids into the bundle too and pushing them back into the manager would close the gap, but it needs a way of storing entries that I would have to confirm first, so I leave it out.

Keeping entries has one consequence a caller should know about. If the user opens the picker on a kept selection, changes it and backs out, the shared entry may already hold those changes even though the result is a cancel. That is in the nature of a shared selection: today it is emptied on opening whether or not the user saves. Also, the flag is a parameter of this class's create only, so the invite fragment does not get its own variant from it, and the hosting activity has to pass it on if it wants to offer it. Neither needs to change for existing behaviour to hold.

Timing is worth a look as well. The result is set again from the fragment's onCreate, where the fragment is already attached, so getActivity is usable. An activity that sets a result of its own later in its startup would overwrite it, which is probably not done but should be checked for the host. The class comment at the top also has to change, since it says flatly that the screen starts with nothing chosen.

Tests should pin the clearing rule first: a fresh fragment without the flag empties the entry, a fresh one with the flag leaves it, a recreated one with a matching key leaves it, and one given state saved under another key empties it. For the result, a test should save, recreate the activity and expect RESULT_OK with the same ids, then repeat that with a pick changed after the save and expect the saved ids, not the changed ones. A recreation without any save should leave the result untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact-picking screen whose chosen entries live in the shared SCSelectionManager under
  * a selection key passed in the arguments. onCreate reads and checks the key, then empties that
- * selection, so the screen starts with nothing chosen. The controller is built with the same key.
+ * selection, so a newly opened screen starts with nothing chosen. The stored entries stay when the
+ * caller asks to keep them, or when the system recreates a screen that was already open. The
+ * controller is built with the same key.
  * The save menu item asks the controller to commit, the controller answers with a
  * FriendSelectionCommit event, and the fragment turns the stored selection into a string-array
  * extra set as the activity's OK result.
@@ -39,15 +41,50 @@
     private String _selKey;
 
     /**
+     * Optional boolean argument, treated as false when absent. If it is true, entries already
+     * stored under the selection key stay chosen when the screen opens.
+     */
+    private static final String ARG_KEEP_SELECTION = "sc_keep_selection";
+
+    /**
+     * Saved-state entry with the selection key the state belongs to. It tells a recreated screen
+     * from a new one, and from one that was handed the state of a screen with another key.
+     */
+    private static final String STATE_SEL_KEY = "sc_state_sel_key";
+
+    /**
+     * Saved-state entry with the last committed result. It is absent if nothing was committed.
+     */
+    private static final String STATE_RESULT = "sc_state_selection_result";
+
+    /**
+     * The intent last set as the activity's OK result, or null before the first commit. It is
+     * kept because a recreated activity forgets the result that was set on the old instance.
+     */
+    private Intent _result;
+
+    /**
      * A layout of 0 puts no layout entry in the bundle. selKey is stored even if it is null or
      * empty, and is only checked later in onCreate.
      */
     public static SCSelectContactsFragment create(String selKey, int layout){
+        return create(selKey, layout, false);
+    }
+
+    /**
+     * Does the same as the two-argument version, but lets the caller open the screen on an earlier
+     * selection. With keepSelection set, the entries stored under selKey are not dropped, so the
+     * user can amend them and the result holds the old and the new choices together. The entries
+     * are shared, so changes made here may remain in them even if the user leaves without saving.
+     */
+    public static SCSelectContactsFragment create(String selKey, int layout, boolean keepSelection){
 
         Bundle args = new Bundle();
         args.putString("com.belmevia.sdk.sel_key_friends", selKey);
         if (layout != 0)
             args.putInt("com.belmevia.sdk.layout", layout);
+        if (keepSelection)
+            args.putBoolean(ARG_KEEP_SELECTION, true);
         SCSelectContactsFragment f = new SCSelectContactsFragment();
         f.setArguments(args);
         return f;
@@ -77,9 +114,18 @@
         if(StringExtra2.isEmpty(_selKey)){
             throw new IllegalArgumentException("you have to pass a 'selection key' to this fragment. Bundle key is: ExtraData.SelectContacts.EXTRA_DATA_SEL_KEY");
         }
-        // Drops any entries already stored under this key, so the result holds only what is chosen
-        // on this screen.
-        SCSelectionManager.instance().clear(_selKey);
+        // State saved under the same key means that this screen was already open. The stored
+        // entries are then the user's own choices and must stay.
+        boolean restored = savedInstanceState != null
+                && _selKey.equals(savedInstanceState.getString(STATE_SEL_KEY));
+        if(restored){
+            restoreSelectionResult(savedInstanceState);
+        }
+        else if(!getArguments().getBoolean(ARG_KEEP_SELECTION, false)){
+            // Drops any entries already stored under this key, so the result holds only what is
+            // chosen on this screen.
+            SCSelectionManager.instance().clear(_selKey);
+        }
     }
 
     @Override
@@ -118,11 +164,33 @@
 
     /**
      * Sets RESULT_OK with the selection but does not finish the activity. Subclasses can override
-     * this to change what is returned.
+     * this to change what is returned, and should pass their intent to setSelectionResult so that
+     * it survives a recreation of the activity.
      */
     protected void onSelectionCommitted(SCSelectionCommitEvent e) {
-        Intent intent = createResult();
+        setSelectionResult(createResult());
+    }
+
+    /**
+     * Sets the intent as the activity's OK result and remembers it, so that it can be set again
+     * when the activity is recreated before it is closed. A later call replaces the earlier
+     * result.
+     */
+    protected void setSelectionResult(Intent intent) {
+        _result = intent;
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the committed result again on a recreated activity. The saved intent is used as it is
+     * and not built from the stored selection, because the user may have changed the selection
+     * after the last commit. Without a saved intent the activity's result is left alone.
+     */
+    private void restoreSelectionResult(Bundle state) {
+        Intent intent = state.getParcelable(STATE_RESULT);
+        if(intent != null){
+            setSelectionResult(intent);
+        }
     }
 
     /**
@@ -145,6 +213,17 @@
     @Override
     protected SCViewDescription onCreateViewDescription() {
         return C2CallSdk.instance().getVD().selectContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is always written, since onCreate takes it as the sign of a recreated screen.
+        // The chosen entries themselves stay in the SCSelectionManager.
+        outState.putString(STATE_SEL_KEY, _selKey);
+        if (_result != null)
+            outState.putParcelable(STATE_RESULT, _result);
     }
 
     @Override
